The hide button, the row tap and the start-speak action in the explain student list each spell out their own quick-click check. Row taps and start-speak also repeat the same rule for dropping an event without a student, once in a lambda and once in a nested anonymous class. Anyone adjusting how events are filtered has to find every copy and keep them in step. State each filtering rule once and have the handlers share it. Behaviour must stay exactly as it is: the same events swallowed, in the same order of checks, with nothing changed for callers.

The panel has three user actions that go through the quick-click check: hiding the panel, tapping a student row and starting to speak from a row. Each handler calls QuickClickCheckHelper.getInstance().interceptQuickClickEvent() itself and returns when the answer is true. The row tap and start-speak handlers also drop a null ClassRoomStuListBean first. So the quick-click rule is written three times and the null rule twice, and the comment explaining the shared check sits inside the hide handler, where someone reading the other two is unlikely to look.

The cause is simply that each handler was written as a self-contained block. The start-speak one is the heaviest, because it is a full anonymous OnStartSpeakListener with an onStart override around the same two guards, while the row tap does equivalent work in a lambda. Side by side they look more different than they are, and the real difference is only which outer listener gets the bean at the end.

I want two small private predicates. One, isQuickClick, answers whether the shared helper swallows this event. The other, isIgnoredRowEvent, answers whether an event about a student should be dropped, which means a null bean or a quick click. The hide handler has no bean, so it uses the first directly; the two row handlers use the second. The explanation of what a true result means moves to the first predicate, where it covers every user of it.

The order inside the second predicate matters. Today a null bean returns before the quick-click helper is consulted. That helper most likely remembers when it was last asked, so asking it about a null item could make the next genuine tap look too fast. Writing the condition as bean == null || isQuickClick() keeps this, since the right side is not evaluated when the left is true. For the same reason each handler must ask at most once per event, and it must ask before looking at whether an outer listener is set, as the row handlers do now.

Take a row tap where adapter.getItem(position) gives null. Under the present lines the first guard returns and the helper is not called; under the new lines isIgnoredRowEvent(null) is true through its left side, the helper is again not called, and nothing reaches mOnItemClickListener. Now take start-speak with a real bean. If interceptQuickClickEvent() answers true, both forms return without calling mOnStartSpeakListener. If it answers false and the listener is set, both call onStart with that same bean; if the listener is null, both do nothing further, having consulted the helper once.

I considered going further and passing the delivery step into one common method, as a Runnable or a small callback, so that the outer null check would be shared too. That would hide which listener is being called and would add an object for little gain. The outer fields also have to be read when the event fires, because the explain manager sets three of these listeners back to null, and a plain field read in each handler makes that obvious. So I leave the final null check and call where they are and share only the filtering.

Turning the start-speak wrapper into a lambda is safe because OnStartSpeakListener has the single method onStart, and nothing in the anonymous body relies on this referring to the wrapper. The adapter still receives an OnStartSpeakListener, so its setter needs no change, and neither do the lambdas the manager supplies. The comment above the wrapper, about null and quick-click filtering, remains true. The hide handler still logs before it asks about the quick click.

A test, if one is added, should pin the parts that are easy to break later: a null bean never reaches the quick-click helper, a real bean consults it exactly once even with no outer listener set, and a swallowed event reaches neither row listener. The helper is obtained through a static getInstance(), so such a test probably needs static mocking or a controllable clock, which still has to be checked. No import changes, since the helper class is still used in one place.

@@ -172,9 +172,7 @@
     private void initListener() {
         mHideIv.setOnClickListener(v -> {
             HLog.d(TAG, "隐藏");
-            // The hide button, row taps and start-speak all consult
-            // QuickClickCheckHelper.getInstance(); a true result swallows the event.
-            if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+            if (isQuickClick()) {
                 return;
             }
 
@@ -185,12 +183,7 @@
 
         mExplainListAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassRoomStuListBean bean = (ClassRoomStuListBean) adapter.getItem(position);
-            // A null item returns before the quick-click check is consulted.
-            if (bean == null) {
-                return;
-            }
-
-            if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+            if (isIgnoredRowEvent(bean)) {
                 return;
             }
             if (mOnItemClickListener != null) {
@@ -200,20 +193,12 @@
 
         // The adapter reports start-speak through this class's own listener type; this wrapper
         // adds the null and quick-click filtering before passing the event on.
-        mExplainListAdapter.setOnStartSpeakListener(new OnStartSpeakListener() {
-            @Override
-            public void onStart(ClassRoomStuListBean classRoomStuListBean) {
-                if (classRoomStuListBean == null) {
-                    return;
-                }
-
-                if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                    return;
-                }
-
-                if (mOnStartSpeakListener != null) {
-                    mOnStartSpeakListener.onStart(classRoomStuListBean);
-                }
+        mExplainListAdapter.setOnStartSpeakListener(bean -> {
+            if (isIgnoredRowEvent(bean)) {
+                return;
+            }
+            if (mOnStartSpeakListener != null) {
+                mOnStartSpeakListener.onStart(bean);
             }
         });
     }
@@ -222,6 +207,22 @@
         mStuListRv.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         mExplainListAdapter = new ExplainListAdapter();
         mStuListRv.setAdapter(mExplainListAdapter);
+    }
+
+    /**
+     * The hide button, row taps and start-speak all consult this shared check; a true result
+     * swallows the event. Ask at most once per event.
+     */
+    private boolean isQuickClick() {
+        return QuickClickCheckHelper.getInstance().interceptQuickClickEvent();
+    }
+
+    /**
+     * Filter for events that concern one student. A null bean is dropped before the quick-click
+     * check is consulted.
+     */
+    private boolean isIgnoredRowEvent(ClassRoomStuListBean bean) {
+        return bean == null || isQuickClick();
     }
 
     private void findView() {
